Order goods rows can show text and content that do not belong to their item. When an item has no spec description, name or quantity, the row prints the word "null", as in "Red L null", "Giftnull" or "xnull". Empty features leave doubled spaces in the spec text, and an empty description leaves a trailing one. A null entry in the order's goods list still takes up a row, which stays unfilled or keeps the previous item's content after recycling. Missing values should simply be left out of these texts, and null entries should get no row. Complete items must look as they do today.

The row binding has two weaknesses with the same effect: the user sees something that the item does not contain. The first is in how the quantity, spec and name texts are put together. The second is in how a null entry of the goods list is treated. Both come from incomplete order data, and the adapter already expects such data, because its list type allows null entries and most reads are null-safe.

The text problem comes from plain string joining. In Kotlin a string template, the plus operator on strings and StringBuilder.append all turn a null reference into the four letters "null". The spec code appends each feature followed by a space and then appends specDesc without any check. With features "Red" and "L" and a null specDesc, the TextView receives "Red L null". A null feature between the two is appended in the same way, so it gives "Red null L null".

Empty strings do less harm in that code, but they still leave traces. With features "Red", "" and "L" and a specDesc of "500g", the result is "Red  L 500g" with two spaces in the middle. With an empty specDesc, the text ends in a space. The cause is that the separator belongs to each feature instead of standing between two parts that are really there.

I therefore want to treat the features and specDesc as one sequence of parts, drop the null and empty ones, and join the rest with a single space. The first example then gives "Red L", and so does the variant with the null feature. The example with the empty feature gives "Red L 500g". A complete item with "Red", "L" and "500g" gives "Red L 500g" under both versions, so ordinary rows do not change. If nothing is left, the text is empty.

The alternative is to keep the StringBuilder and put a check around each append. That needs one check in the loop, another for specDesc, and something to remove the trailing space when specDesc is absent. Filtering first and joining afterwards states the rule once, and the standard library has everything it needs. I only drop null and empty parts, not parts made of whitespace, because a feature that consists of spaces is a data question that I do not want to decide here.

The name has the same weakness in its branch with a prefix. SpannableString(itemTypeStr + itemName) with "Gift" and a null itemName produces "Giftnull", with the rounded background on "Gift" only. The branch without a prefix passes itemName straight to the TextView, and a null there simply shows as blank, so the two branches disagree about the same missing value. Turning a null name into an empty string before either branch uses it settles this: the row shows "Gift" with the background, or an empty name when there is no prefix either.

The span range needs no new arithmetic. It runs from 0 to the length of the prefix, which is 4 for "Gift", and the prefix stays at the front whether or not a name follows. With "Gift" and "Tea" the text is still "GiftTea" with the span on the first four characters. The span arguments, including the grey colour and the numbers 12 and 2, have to stay exactly as they are, because the look of the label is not in question.

The quantity is the simplest case. "x$specTimes" gives "x3" for 3 and "xnull" for a null value. A lone "x" would say nothing useful, so I leave the whole text empty when the quantity is missing. I do not substitute 1, because that would invent a quantity for an order. The function that builds the text accepts any nullable value, so it does not depend on how the model declares the number.

The null list entry is a different fault. The binding calls it[position]?.run, so for a null entry nothing is set on the holder. A freshly inflated row then shows whatever the layout contains, and a recycled one keeps the picture, name, count and refund label of the item that it displayed before. It also keeps the click listeners, so tapping an old refund label would open the refund of a different item. That is worse than a blank row, because it looks correct.

There are two ways out: reset every view when the entry is null, or keep null entries out of the list. Resetting would leave an empty row that tells the user nothing, and it would need a second set of assignments that must follow every future view. Filtering once, when the field is initialised, is smaller, and the element type can then be non-null, so the compiler guarantees that each position has an item. For a list of A, null and B, the field now holds three elements and position 1 is skipped. Afterwards it holds A and B, and position 1 is B. An order without a list still leaves the field null, so its comment about zero rows stays true.

Filtering makes a copy, so the adapter no longer shares the order's own list instance. If some code changed that list after construction and then notified the adapter, the change would no longer come through. OrderAdapter constructs this adapter from its context and the order data, probably afresh for each order, so I do not expect a problem, but it is worth checking that nobody relies on the shared list. The comments on the field and at the top of the class have to say that null entries are left out.

I put the three texts into small private functions next to each other, so that the binding only assigns results. Moving the name construction goes a little further than the one-word correction needs, but it keeps the rules for missing values together, and the span is only created when there is a prefix to decorate. The picture path, mPicPath + itemPicture, is joined in the same unsafe way. I leave it alone on purpose, because it is not displayed text, and how ImageLoader reacts to an empty path has to be checked first.

A test should bind rows and read the resulting texts. It should pin "Red L" for the features "Red", null and "L" without a specDesc, and "Red L 500g" for the complete item. It should also pin "Gift" with its span from 0 to 4 when the name is missing, "GiftTea" when it is present, and "x3" against an empty quantity. For the list, an order with A, null and B should report two items and bind B at position 1, and a holder that showed A before should then show only the content of B.

@@ -1,8 +1,8 @@
 /*
  * Fills one RecyclerView row per trade-goods item of a single order, showing the picture, an
  * optional tag, the quantity, the spec text, a refund label and the name with a highlighted
- * prefix. The constructor reads the item list, tag flag, picture base path and trade id from the
- * order once into fields. onCreateViewHolder inflates a row and its ViewHolder, and
+ * prefix. The constructor reads the non-null items, tag flag, picture base path and trade id from
+ * the order once into fields. onCreateViewHolder inflates a row and its ViewHolder, and
  * onBindViewHolder fills that row for a position. Tapping a row opens the order detail, and
  * tapping the refund label opens the refund detail.
  */
@@ -33,10 +33,10 @@
     RecyclerView.Adapter<OrderGoodsAdapter.ViewHolder>() {
 
     /**
-     * Items to show; when this is null, getItemCount reports zero rows, so onBindViewHolder is
-     * never called.
+     * Items to show, without the null entries of the order's list, so every row has an item.
+     * When this is null, getItemCount reports zero rows, so onBindViewHolder is never called.
      */
-    private var mListDatas: List<Order.TradeGoods?>? = order?.appCrmTradeItemTOS
+    private var mListDatas: List<Order.TradeGoods>? = order?.appCrmTradeItemTOS?.filterNotNull()
     /**
      * The tag is shown only when this is exactly true, so null counts as false.
      */
@@ -68,20 +68,12 @@
         position: Int
     ) {
         mListDatas?.let {
-            // A null entry is skipped, so no view of that holder is changed during this bind.
-            it[position]?.run {
+            // The list holds no null entries, so a recycled row never keeps its previous item.
+            it[position].run {
                 ImageLoader.load(holder.imgPic, mPicPath + itemPicture)
                 holder.tvTabB.visibility = if (mIsItemB == true) View.VISIBLE else View.GONE
-                // For example, a specTimes of 3 shows "x3".
-                holder.tvCount.text = "x$specTimes"
-                //规格,用空格分开
-                val sb = StringBuilder()
-                // Each feature is followed by a space and specDesc comes last, so ["Red", "L"]
-                // with "500g" gives "Red L 500g".
-                skuFeatures?.forEach {
-                    sb.append(it)?.append(" ");
-                }
-                holder.tvSpec.text = sb.append(specDesc).toString()
+                holder.tvCount.text = buildCountText(specTimes)
+                holder.tvSpec.text = buildSpecText(this)
 
                 // isEmpty is true for both null and "", and either one hides the label.
                 if (TextUtils.isEmpty(refundStatusDesc)) {
@@ -95,32 +87,7 @@
                         CrmScheme.goRefundDetail(mContext, tradeId, orderId)
                     }
                 }
-                val backgroundSpan = YTRoundBackgroundSpan(
-                    mContext,
-                    1,
-                    R.color.pure_white,
-                    Color.parseColor("#a8a8a8"),
-                    12,
-                    2
-                )
-
-                // With itemTypeStr "Gift" and itemName "Tea", the text is "GiftTea", and the span
-                // covers indexes 0 to 4, so only "Gift" gets the rounded background.
-                if (itemTypeStr.isNullOrEmpty()) {
-                    holder.tvGoodsName.text = itemName
-                } else {
-                    // 给该Span添加文字,并设置要显示的内容
-                    val string = SpannableString(itemTypeStr + itemName)
-                    // 开始对其进行设置, 0 到 itemTypeStr.length 是起止位置
-                    string.setSpan(
-                        backgroundSpan,
-                        0,
-                        itemTypeStr.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    // 将该SpannableString添加到TextView中
-                    holder.tvGoodsName.text = string
-                }
+                holder.tvGoodsName.text = buildGoodsName(this)
 
                 holder.itemView.bindSimpleClickListener {
                     // Every row passes the same order-level mTradeId, so every row opens the same
@@ -129,6 +96,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * For example, a specTimes of 3 gives "x3"; a missing one gives an empty text.
+     */
+    private fun buildCountText(specTimes: Any?): String =
+        if (specTimes == null) "" else "x$specTimes"
+
+    /**
+     * Joins the features and then specDesc with single spaces, so ["Red", "L"] with "500g" gives
+     * "Red L 500g". Null and empty parts are left out together with their space.
+     */
+    private fun buildSpecText(goods: Order.TradeGoods): String {
+        //规格,用空格分开
+        val parts = goods.skuFeatures.orEmpty() + goods.specDesc
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * With itemTypeStr "Gift" and itemName "Tea", the text is "GiftTea", and the span covers
+     * indexes 0 to 4, so only "Gift" gets the rounded background. A missing name adds nothing.
+     */
+    private fun buildGoodsName(goods: Order.TradeGoods): CharSequence {
+        val prefix = goods.itemTypeStr
+        val name = goods.itemName.orEmpty()
+        if (prefix.isNullOrEmpty()) {
+            return name
+        }
+        val backgroundSpan = YTRoundBackgroundSpan(
+            mContext,
+            1,
+            R.color.pure_white,
+            Color.parseColor("#a8a8a8"),
+            12,
+            2
+        )
+        // 给该Span添加文字,并设置要显示的内容
+        val string = SpannableString(prefix + name)
+        // 开始对其进行设置, 0 到 prefix.length 是起止位置
+        string.setSpan(
+            backgroundSpan,
+            0,
+            prefix.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return string
     }
 
     /**
